When a goods in the picture header opens at the first picture instead of the expected one, nothing tells us why. A start position recorded as 0 looks the same as one never recorded, and a goods missing from the pages only yields -1. We want debug output, off by default, that separates these cases per header. Results must stay the same.

`getStartPosition` calls `startPositions.get(goods.virtual_goods_id, 0)`, so its result folds two situations into one number: a position of 0 that was really recorded, and no entry at all. `indexOf` has a similar gap. It returns -1 when no element of `goodsList` has the same `virtual_goods_id`, but says nothing about which ids the list does hold. Whoever investigates a header that opens at the wrong picture or page therefore has to attach a debugger.

I want messages at the three points where this state is written or looked up. `setStartPosition` reports the new position together with the map as it was before, so an overwrite is visible. `getStartPosition` reports only when the key is absent, and `indexOf` only when the search fails. Because state is kept per `PagerHelper`, a position may be recorded in one instance and read from another. Each message therefore starts with the identity hash of the helper, which makes such a mix-up recognisable. Logging in the callers would be the alternative, but they receive only the final 0 or -1, and the map is private to this class.

To tell absence from a stored 0, `getStartPosition` has to use `indexOfKey` and then `valueAt`, instead of `get` with a default. Suppose the map is `{7=3}`. For a goods with id 9, the present code returns 0 silently; the new code also returns 0, but logs that goods 9 has no start position and that the recorded ones are `{7=3}`. If the map is `{9=0}`, both versions return 0 and the new one logs nothing, so silence on that lookup now means that the 0 was stored. Similarly, `indexOf` for id 9 in a list with ids 7 and 8 still returns -1, and the message names `[7, 8]`.

These misses are not necessarily errors. A goods that nobody set a position for opens at 0 by design, so warnings would be misleading noise. I use debug level behind `Log.isLoggable`, which is false for DEBUG unless the level is enabled for the tag on the device. The small logging function is inline and takes a lambda, so neither the map nor the id list is turned into text while logging is off. The tag has 18 characters, which stays within the 23 that `isLoggable` accepts on older Android versions. A null goods keeps returning 0 or -1 without a message, since there is no id to report.

Callers need no change, because signatures and return values stay as they are. `GoodsDetailCurrentImageHelperV5`, for instance, falls back to `getStartPosition` when its `showPosition` is not positive, and it gets the same number as before. A test should pin down the return value for a missing key, a stored 0 and a stored 3, as well as the index for a present and an absent goods. With DEBUG enabled for the tag, it should also check that only the two misses among those lookups produce a message.

@@ -1,6 +1,7 @@
 package com.prirevik.fd.kotlin.module.goodsdetail.v5
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseArray
 import android.util.SparseIntArray
 import com.prirevik.fd.R
@@ -45,11 +46,20 @@
         var sizeAdapter: Adapter<StyleAttr>? = null
 
         fun setStartPosition(goods: Goods, position: Int) {
+            debug { "goods ${goods.virtual_goods_id} opens at $position, recorded before: $startPositions" }
             startPositions.put(goods.virtual_goods_id, position)
         }
 
         /** 0 when no start position was recorded for [goods]. */
-        fun getStartPosition(goods: Goods?): Int = if (goods == null) 0 else startPositions.get(goods.virtual_goods_id, 0)
+        fun getStartPosition(goods: Goods?): Int {
+            if (goods == null) return 0
+            val index = startPositions.indexOfKey(goods.virtual_goods_id)
+            if (index < 0) {
+                debug { "no start position for goods ${goods.virtual_goods_id}, using 0; recorded: $startPositions" }
+                return 0
+            }
+            return startPositions.valueAt(index)
+        }
 
         fun pageBindingOf(goods: Goods?): GoodsDetailPictureViewBinding? =
                 if (goods == null) null else pageBindings.get(goods.virtual_goods_id)
@@ -57,7 +67,23 @@
         /** Page index of the goods with the same virtual id, -1 when it is not in the list. */
         fun indexOf(goods: Goods?): Int {
             if (goods == null) return -1
-            return goodsList.indexOfFirst { it.virtual_goods_id == goods.virtual_goods_id }
+            val index = goodsList.indexOfFirst { it.virtual_goods_id == goods.virtual_goods_id }
+            if (index < 0) {
+                debug { "goods ${goods.virtual_goods_id} is not among the pages ${goodsList.map { it.virtual_goods_id }}" }
+            }
+            return index
+        }
+
+        /** Logs [message] with the identity of this helper, only when DEBUG is enabled for [TAG]. */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+            }
+        }
+
+        private companion object {
+            /** Older Android versions accept at most 23 characters in [Log.isLoggable]. */
+            const val TAG = "GoodsPagerHelperV5"
         }
     }
 }
